ThemeDao.insert does not keep the promise in its own comment. A model whose theme id is null or empty gets inserted, because the existence check reports "no record" for an empty id. Such a row can never be found, updated or deleted by theme id afterwards. Insert also treats a failed existence check (an exception or a null cursor) as "absent". It then goes on to insert, and may overwrite the stage json of a theme that already exists.

Insert should return false in both cases. Deletes and updates should keep returning false when the lookup fails.

Every write in this class starts by turning a theme id into a row `_id` through `getRecordId`. That helper has only two outcomes today: the matching `_id` as a string, or the literal "NO_RECORD". Several different situations collapse into that one sentinel. These are a null or empty theme id, a table with no matching row, a null cursor from the provider, and an exception thrown while querying or reading.

For deletes and updates this collapse is harmless, because each of them treats "NO_RECORD" as "do nothing, return false". Insert is different. It reads "NO_RECORD" as permission to go ahead, so every situation folded into the sentinel becomes a reason to insert.

The first consequence is the empty theme id. The comment above the check in `insert` says a null or empty theme id means the model is never inserted. The condition says the opposite. `getRecordId` returns the literal "NO_RECORD" for an empty id, and the `==` test against the same literal is true, so insert proceeds.

Take a model with `themeID` equal to "". Under the present lines it writes its stage json to `StoragePaths.getThemeJsonPath("")` and adds a row whose `theme_id` is empty. Later, `delete` or `updateDetails` for that model calls `getRecordId` with the same empty id, gets "NO_RECORD" back, and returns false. The row is orphaned: nothing that works by theme id can reach it again.

The second consequence is the failed lookup. Suppose the theme "abc" already has a row, but the query in `getRecordId` throws or the provider hands back a null cursor. The helper prints the stack trace and returns "NO_RECORD", and insert proceeds. The stage json for "abc" is overwritten with whatever stage this model carries, because the json write happens before the database insert. If the database insert then succeeds, the table holds two rows for "abc".

From then on `getRecordId` only ever returns the first match, so a delete removes one of the two rows and the theme still shows up. `queryThemeIds` lists "abc" twice. The class's main invariant, at most one row per theme id, is broken precisely when the existence check could not be carried out.

The fix I want is to make a failed lookup distinguishable from a clean "no match". `getRecordId` will return null when the cursor is null or an exception is thrown, and keep "NO_RECORD" for an empty id or a completed scan with no match. Null is the natural third value here: the return type is already String, and null can never be a real `_id` read from the cursor.

The alternative the code seems to invite is a second sentinel string next to "NO_RECORD". That would only multiply magic strings that every caller must remember to compare against. An exception type would force the callers, which all just return false, into try blocks for no gain.

Insert then gets two guards. The first is an explicit `TextUtils.isEmpty(model.themeID)` check that returns false up front. I prefer this to relying on what `getRecordId` says about empty ids, because the insert-side rule is really "a row must be findable by its theme id", which is a property of the model, not of the lookup.

The second guard is `"NO_RECORD".equals(...)` in place of the reference comparison. The `==` happens to work today only because the helper returns the very same interned literal. With null now a possible return, `equals` on the literal is the safe form and keeps null from counting as absent.

Since both the stage json write and the database insert sit inside that condition, a refused insert touches neither the file nor the table. That is exactly what the failed-lookup case needs. I also correct the javadoc and the inline comment on insert so they describe these two refusals, instead of a guarantee the code did not give.

The four other writers are `deleteByThemeId`, `delete`, `updateUpdateTime` and `updateDetails`. Each would now see a possible null from `getRecordId`. If they kept only the `"NO_RECORD".equals(recordId)` test, a null would slip through and be spliced into the where clause as "_id=null". That silently matches nothing, but it is a real query sent for no reason.

So I add a small private predicate, `isRecordId`, that is true only for a value that is neither null nor "NO_RECORD", and use it in all four. Their outward behaviour does not move: a failed lookup returned false before, via the sentinel, and returns false now, via null. The ThemeInstaller calls to `updateDetails`, `delete` and `deleteByThemeId`, and the `updateUpdateTime` call from OriginalThemeTable, therefore get exactly what they get today. I extend the `deleteByThemeId` javadoc to list the failed lookup among the false cases, which was already true but unstated.

Inside `getRecordId` the null-cursor case becomes an early `return null` within the try. The cursor is null there, so the finally block has nothing to close. The catch sets `recordId` to null. An exception can only come before a match is recorded, because the loop breaks right after assigning `recordId`. So "exception" and "found" cannot both be true, and null really means "unknown". The javadoc of `getRecordId` is rewritten to state the three outcomes.

Returning to the examples under the new lines: the model with `themeID` "" makes insert return false at once, with no file written and no row added. For "abc" with a query that throws, `getRecordId` gives null, `"NO_RECORD".equals(null)` is false, and insert returns false, leaving the existing json and the single row untouched. For a fresh "xyz" on a healthy table, the scan completes without a match, the helper returns "NO_RECORD" and insert proceeds exactly as before.

A test should pin down four things. Insert returns false and leaves the row count unchanged for a null and for an empty theme id. Insert returns false without creating a second row when the provider yields a null cursor for the lookup. Insert still succeeds and sets `localID` for a new id on a working table. Each of the four writers still returns false for an unknown id and for a failing provider.

@@ -61,12 +61,18 @@
 	}
 
 	/**
-	 * inserts only when no record with the theme id exists yet
+	 * inserts only when the theme id is not empty and the lookup shows that no record with the
+	 * theme id exists yet; returns false when the lookup itself fails
 	 */
 	public static boolean insert(Context context, Uri source, ThemeModel model) {
-		// getRecordId also returns NO_RECORD for a null or empty theme id, so such a model is
-		// never inserted.
-		if (getRecordId(context, source, model.themeID) == "NO_RECORD") {
+		// A row with a null or empty theme id could never be found again by getRecordId, so such
+		// a model is refused here.
+		if (TextUtils.isEmpty(model.themeID)) {
+			return false;
+		}
+		// A failed lookup gives null rather than NO_RECORD, so it does not count as an absent
+		// record and cannot lead to a duplicate row or an overwritten stage json.
+		if ("NO_RECORD".equals(getRecordId(context, source, model.themeID))) {
 			ContentValues values = new ContentValues();
 			values.put("theme_id", model.themeID);
 			values.put("theme_name", model.name);
@@ -107,11 +113,12 @@
 
 	/**
 	 * Deletes the row whose _id was found by theme id. Returns false when the id is empty or
-	 * unmatched, or when nothing was removed. The stage json file is left in place.
+	 * unmatched, when the lookup fails, or when nothing was removed. The stage json file is left
+	 * in place.
 	 */
 	public static boolean deleteByThemeId(Context context, Uri source, String themeId) {
 		String recordId = getRecordId(context, source, themeId);
-		if ("NO_RECORD".equals(recordId)) {
+		if (!isRecordId(recordId)) {
 			return false;
 		}
 		return context.getContentResolver().delete(source, "_id=" + recordId, null) != 0;
@@ -122,7 +129,7 @@
 	 */
 	public static boolean delete(Context context, Uri source, ThemeModel model) {
 		String recordId = getRecordId(context, source, model.themeID);
-		if ("NO_RECORD".equals(recordId)) {
+		if (!isRecordId(recordId)) {
 			return false;
 		}
 		return context.getContentResolver().delete(source, "_id=" + recordId, null) != 0;
@@ -137,7 +144,7 @@
 			return false;
 		}
 		String recordId = getRecordId(context, source, model.themeID);
-		if ("NO_RECORD".equals(recordId)) {
+		if (!isRecordId(recordId)) {
 			return false;
 		}
 		ContentValues values = new ContentValues();
@@ -151,7 +158,7 @@
 			return false;
 		}
 		String recordId = getRecordId(context, source, model.themeID);
-		if ("NO_RECORD".equals(recordId)) {
+		if (!isRecordId(recordId)) {
 			return false;
 		}
 		ContentValues values = new ContentValues();
@@ -270,10 +277,18 @@
 	}
 
 	/**
+	 * Tells whether a value from getRecordId names a row, that is whether it is neither null from
+	 * a failed lookup nor NO_RECORD.
+	 */
+	private static boolean isRecordId(String recordId) {
+		return recordId != null && !"NO_RECORD".equals(recordId);
+	}
+
+	/**
 	 * Reads every row's _id and theme_id and compares them in Java rather than filtering in SQL.
 	 * The first match's _id comes back as a string, for example "12", ready to splice into an
-	 * "_id=12" where clause. A null or empty theme id, no match, a null cursor or an exception all
-	 * give NO_RECORD.
+	 * "_id=12" where clause. A null or empty theme id or no match gives NO_RECORD. A null cursor or
+	 * an exception gives null, since then it is unknown whether a matching row exists.
 	 */
 	private static String getRecordId(Context context, Uri source, String themeId) {
 		if (TextUtils.isEmpty(themeId)) {
@@ -285,18 +300,20 @@
 		ContentResolver resolver = context.getContentResolver();
 		try {
 			cursor = resolver.query(source, columns, null, null, null);
-			if (cursor != null) {
-				int titleIndex = cursor.getColumnIndex("theme_id");
-				int idIndex = cursor.getColumnIndex("_id");
-				while (cursor.moveToNext()) {
-					if (themeId.equals(cursor.getString(titleIndex))) {
-						recordId = cursor.getString(idIndex);
-						break;
-					}
+			if (cursor == null) {
+				return null;
+			}
+			int titleIndex = cursor.getColumnIndex("theme_id");
+			int idIndex = cursor.getColumnIndex("_id");
+			while (cursor.moveToNext()) {
+				if (themeId.equals(cursor.getString(titleIndex))) {
+					recordId = cursor.getString(idIndex);
+					break;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			recordId = null;
 		} finally {
 			if (cursor != null) {
 				cursor.close();
